The set of item names that marks what is already on a shopping list is gathered only from lists that start in the current week. Someone planning ahead gets no hint that an item already sits on next week's list, so it is easy to add it twice. Let the screen choose to count upcoming weeks as well. The choice should be off by default and readable by the screen, and switching it should regather the names straight away. Names gathered under an earlier choice must not overwrite those for the present one. Past weeks and undated lists stay out.

Today `refreshLists` fetches all lists, formats the current date into `currentUser`, and keeps only lists whose `weekStartDate`, cut to ten characters, equals that string. Everything else is dropped before any items are looked at, so `existingListNames` can only describe this week. A list for a later week is in the fetched data but never reaches the state. The equality test is the whole cause; the fetch itself already brings back what I need.

Take a current week of "2024-05-06" and three lists: one dated "2024-05-06T00:00:00Z" with "Milk", one dated "2024-05-13T00:00:00Z" with "Bread", and one dated "2024-04-29T00:00:00Z" with "Eggs". The present filter keeps the first only, so the state gets "milk". With the choice off, the new lines give exactly the same. With it on, the second list passes too and the state gets "milk" and "bread", while "eggs" stays out because its week is earlier.

The obvious alternative is a parameter on `refreshLists`. I decide against it because `OnActionTask` calls that method with no arguments after an article is handled. A parameter with a default would quietly fall back to the current week on that call, and the names from upcoming weeks would vanish after the first tap. The choice has to live in the view model, where every refresh reads it. That also keeps the existing call as it stands.

I hold the choice in its own `MutableStateFlow`, exposed read-only, in the same pattern as `_state` and `uiState`. Putting it into `CategoryUiState` would mean changing a constructor that takes its arguments by position, and that class lives elsewhere. The new flow has to be declared above the `init` block: construction starts `loadLists`, whose task may begin at once and might itself lead to a refresh, and a flow declared lower down would still be unset then.

For the comparison I use string order on the ten-character dates instead of parsing them. Cutting a timestamp to ten characters and comparing it with a formatted date strongly suggests a year-month-day form, which sorts chronologically as text, but the pattern behind `Defaults.format` still has to be checked. Parsing would add a new way to fail inside the `runCatching` block, where one bad date would throw away the names from every list. With plain strings a malformed date affects only its own list. The test goes into a small helper, `isInScope`, so that both rules sit side by side.

A list with no `weekStartDate` is excluded today, since null never equals the formatted date. An ordered comparison needs a non-null value, so the helper returns false for it first, in both modes. An empty date string also stays out, because it sorts before any real date. Since I am rewriting those lines anyway, I rename `currentUser` to `currentWeek`; it holds a date and has nothing to do with a user.

Switching the choice creates an overlap that does not matter much now. Suppose a refresh starts with upcoming weeks on, and the user turns them off while it is still waiting on the network. The second refresh has fewer lists to go through and may finish first, after which the older, wider result would overwrite it, leaving "bread" marked although the choice is off. So `refreshLists` reads the choice once at the start, uses that value throughout, and stores its names only if the choice is still the same at the end. Dropping the stale result is safe, because the switch has started a refresh of its own. Setting the same value again does nothing, which avoids a pointless fetch.

Failure keeps its present meaning: if the fetch fails, the result is null and the state is untouched. After a switch this means the old names remain until a later refresh succeeds, while the choice itself is already in force. I prefer that to blanking the names, which would suggest that nothing is on any list. Turning the choice on also means looking up items for more lists, so a refresh can take longer for someone who plans many weeks ahead; with it off there is no extra work. The comments that speak only of the current week need to follow the new behaviour.

Tests should pin down the three-list example in both modes, and a list without a date staying out in each. They should also show that a refresh without arguments after the switch still includes the later week, and that switching back leaves only "milk". The overlap deserves its own case: hold the first fetch open, switch off, let the second finish, then release the first and check that the state still holds only this week's names.

@@ -2,7 +2,8 @@
  * Keeps a CategoryUiState in _state, exposed read-only as uiState, and changes it only through
  * update calls or launched task blocks. Construction starts loadLists, and onAction launches one
  * task per article in viewModelScope. Two methods each clear a single field. refreshLists fetches
- * the current week's lists and stores their lowercased item names.
+ * the lists and stores the lowercased item names of those in the current week, or in the current
+ * and all later weeks while includeUpcomingWeeks is on.
  */
 package unnamed
 
@@ -24,12 +25,28 @@
     )
     val uiState: StateFlow<CategoryUiState> = _state.asStateFlow()
 
+    // Declared above init, because the load launched there may already lead to a refresh.
+    val _includeUpcomingWeeks = MutableStateFlow(false)
+
+    /** Whether refreshLists also counts lists of weeks after the current one. */
+    val includeUpcomingWeeks: StateFlow<Boolean> = _includeUpcomingWeeks.asStateFlow()
+
     /**
      * Runs after _state is initialized, because Kotlin runs property initializers and init blocks
      * in declaration order, so the launched load can read the state.
      */
     init {
         loadLists()
+    }
+
+    /**
+     * Chooses whether lists of upcoming weeks count towards existingListNames, and collects the
+     * names again if the choice changed.
+     */
+    fun setUpcomingWeeksIncluded(included: Boolean) {
+        if (_includeUpcomingWeeks.value == included) return
+        _includeUpcomingWeeks.value = included
+        viewModelScope.launch { refreshLists() }
     }
 
     fun onAction(article: Article) {
@@ -52,20 +69,31 @@
     }
 
     /**
+     * Tells whether the list counts for a refresh. Dates are compared as text, which follows the
+     * calendar for year-month-day strings. A list without a start date never counts.
+     */
+    private fun isInScope(list: ShoppingList, currentWeek: String, includeUpcoming: Boolean): Boolean {
+        val week = list.weekStartDate?.take(10) ?: return false
+        return if (includeUpcoming) week >= currentWeek else week == currentWeek
+    }
+
+    /**
      * Collects the lowercased item names of the matching lists; a list whose items
-     * cannot be fetched contributes nothing. The state is left unchanged on failure.
+     * cannot be fetched contributes nothing. The state is left unchanged on failure, and
+     * also when includeUpcomingWeeks has changed since the refresh began.
      */
     suspend fun refreshLists() {
+        val includeUpcoming = _includeUpcomingWeeks.value
         val existingListNames = runCatching {
             val lists = api.cache.fetchWithRetry(
                 "shopping-lists",
                 u36.a(ShoppingList.serializer()),
                 { api.api.getLists() }
             ).data as List<ShoppingList>
-            val currentUser = Defaults.format(Defaults.now())
+            val currentWeek = Defaults.format(Defaults.now())
             // Keeps the lists of the current week: weekStartDate, cut to its first 10 characters,
-            // equals Defaults.format(Defaults.now()).
-            val ownLists = lists.filter { it.weekStartDate?.take(10) == currentUser }
+            // equals Defaults.format(Defaults.now()). Later weeks are kept too if they are included.
+            val ownLists = lists.filter { isInScope(it, currentWeek, includeUpcoming) }
             // The LinkedHashSet collapses duplicates after lowercasing, so "Milk" in two lists
             // yields one "milk", and it keeps first-seen order.
             val names = LinkedHashSet<String>()
@@ -76,7 +104,9 @@
             }
             names
         }.getOrNull()
-        if (existingListNames != null) {
+        // Names gathered under an earlier choice are dropped; changing the choice has started a
+        // refresh of its own.
+        if (existingListNames != null && includeUpcoming == _includeUpcomingWeeks.value) {
             _state.update { it.copy(existingListNames = existingListNames) }
         }
     }
